The summary maintenance work item calls AR_SUMMARY_MAINTENANCE for the first partner entry of the archiver configuration only. When the configuration lists several partners, the summaries of the others are never maintained by this job, and nothing lets a caller ask for more. We want a way to request, per work item, that every configured partner entry is covered, one after another in list order. A release must still stop the entry in progress and must keep the remaining ones from starting. Work items that do not ask for this must behave exactly as they do today.

Today run() fetches a single PartnerData with archConfig.getPartnerList().get(0), and the comment above it says outright that only the first entry is used. The argument map, the ArchiveProcessor and the procedure call all follow from that one object. The configuration hands out a list, though, so any entry after the first is silently passed over, and the class offers no way to choose otherwise.

I don't want to simply switch to the whole list. ArchiverMgmt builds this work item from the configuration alone, and a test does the same and calls run() directly. If both suddenly triggered one procedure call per partner, the load on the database and the rows touched would change without anyone asking. So the wider scope has to be opt-in: a flag that defaults to false, with a setter called before the work is scheduled. The constructor keeps its signature. I make the flag volatile because the setter is probably called on the scheduling thread while run() executes on a work manager thread, and that matches how active is already declared.

The natural shape is to move the per-partner part into a private method that takes the PartnerData, and to leave run() with the timing and the loop. Wrapping the existing body in a loop would work as well, but it would push the whole argument list one level deeper for no gain. With the method, each entry gets its own HashMap and its own ArchiveProcessor. I prefer a new processor per entry over reusing one, because I would have to check whether callProcedures and start() can be repeated on the same instance, and the present code never does so.

Stopping needs the most care. Currently an inactive flag before the call makes run() return without the timing message, while a release during start() leads to stop() and the message is still logged. I want both outcomes preserved for a single entry. The method therefore returns false when it finds the flag cleared before the call, and run() returns at once. When the flag is cleared during the call, the method stops the processor and returns true, after which run() checks active, leaves the loop and logs the time.

There is also a window between two entries. If release() arrives after the check in the loop but before the next processor is assigned, it can only stop the finished one. That is harmless: the next round creates its processor and then sees active as false before calling anything, so no further procedure starts. In that narrow case no timing message is written, just as for an early release today.

Take a list with partners A, B and C. The present lines call AR_SUMMARY_MAINTENANCE once, with A. The new lines do the same when the option is left alone, since the loop count is 1. With the option on, the count is 3 and the calls go out for A, B and C in that order. If a release comes while B is running, B's processor is stopped, C is never started, and the logged time covers A and B.

An empty list differs between the two modes. By default get(0) still throws as it does now, which I leave alone. With the option on, the count is 0, so nothing is called and only the timing message appears, which seems right for "every entry" of nothing. The message text stays as it is; with several entries the figure is simply the total. The loop also relies on start() returning only when the procedure is done, which the existing timing suggests but which still has to be checked, as does whether the procedure accepts several calls under one archive task.

The header comment speaks of one call and the first partner entry, so it has to describe both modes. A test should pin down that the default makes one call with the first entry, that the option makes one call per entry in list order, and that a release during the second of three entries prevents the third.

@@ -1,9 +1,10 @@
 /*
- * Calls the AR_SUMMARY_MAINTENANCE procedure once as a commonj Work item. It builds named
- * arguments from the archiver config and the first partner entry, then starts an ArchiveProcessor.
+ * Calls the AR_SUMMARY_MAINTENANCE procedure as a commonj Work item: once for the first partner
+ * entry or, after setAllPartners(true), once for every entry in list order. For each call it builds
+ * named arguments from the archiver config and the partner entry, then starts an ArchiveProcessor.
  * The volatile active flag and processor field are shared with release(), which may run on another
- * thread. release() clears the flag and stops any processor, and run() checks the flag before the
- * call and again after start.
+ * thread. release() clears the flag and stops any processor, and run() checks the flag before each
+ * call and again after each start.
  */
 package com.ibm.bcg.archiver.util;
 
@@ -22,19 +23,24 @@
 	private static BCGLogger m_logger = LoggerFactory.getLoggerInstance(sourceClass);
 	private ArchiverConfig archConfig = null;
 	private volatile boolean active = true;
+	private volatile boolean allPartners = false;
 	volatile ArchiveProcessor dbSummaryPurge = null;
 	
 	public ThreadSummaryMaintenance(ArchiverConfig archConfig) {
 		this.archConfig = archConfig;
 	}
 	
-	public void run() {
-		
-		long start = System.currentTimeMillis();
+	// Set to true to maintain the summaries of every configured partner entry instead of only the
+	// first one. To be called before the work is scheduled.
+	public void setAllPartners(boolean allPartners) {
+		this.allPartners = allPartners;
+	}
+	
+	// Calls the procedure for one partner entry. Returns false if the work was released before
+	// the call was made.
+	private boolean maintainSummary(PartnerData prData) {
 		HashMap args = null;
 		args = new HashMap();
-		// only the first partner entry is used
-		PartnerData prData = archConfig.getPartnerList().get(0);
 		
 		args.put("DBDate", archConfig.getCutOffDate());
 		args.put("Partner",prData.partner);
@@ -52,11 +58,25 @@
 		// The processor is created before this check, so a concurrent release() after this point
 		// finds a non-null field and can stop it.
 		if(!active)
-			return;
+			return false;
 		dbSummaryPurge.callProcedures("AR_SUMMARY_MAINTENANCE", args);
 		dbSummaryPurge.start();
 		if(!active)
 			dbSummaryPurge.stop();
+		return true;
+	}
+	
+	public void run() {
+		long start = System.currentTimeMillis();
+		// only the first partner entry is used unless all partners were asked for
+		int entries = allPartners ? archConfig.getPartnerList().size() : 1;
+		for(int i = 0; i < entries; i++) {
+			if(!maintainSummary(archConfig.getPartnerList().get(i)))
+				return;
+			// A release during this entry keeps the remaining ones from starting.
+			if(!active)
+				break;
+		}
 		long end = System.currentTimeMillis();
 		m_logger.info(sourceClass,"run","Time taken to call AR_SUMMARY_MAINTENANCE = "+((end -start)/1000.0)+" sec's");	
 	}
